The folder screen performs its one-shot work while it is still composing. It consumes the navigation event and navigates, and it removes request ids from the arguments bundle and passes them to the view model. Compose may abandon or repeat a composition, so an event or a request can be used up by a composition that never reaches the screen. Do this work only after a composition has been applied. Keep the request order, the once-only handling and the folder grid id in the bundle. Requests may take effect slightly later than today.

The body of FolderScreenComp mixes two kinds of code. Some of it describes UI, which is what a composable body is for, and some of it acts on the outside world. The acting part is the check on `event?.consume()`, followed by the call on `LocalNavController.current`, and the whole `args?.let` block, which calls `bundle.remove` and `viewModel.onAddOrEditItemAction` for up to five ids.

The trouble is that Compose gives no guarantee about how often a composable body runs, or whether its result is ever used. A composition can be abandoned before it is applied and then started again. `bundle.remove("voiceId")` is not undone in that case, because a Bundle is a plain mutable object that knows nothing about snapshots. The same is probably true of whatever `consume()` marks inside the event.

Take a bundle with `voiceId` set to "v1" and `actionId` set to "a7". Under the present lines, the first run of the body reads both ids, removes `voiceId`, calls `onAddOrEditItemAction(AddOrEditItemType.Voice, "v1")`, removes `actionId` and calls `onAddOrEditItemAction(k2_2.b("a7"), "a7")`. If that composition is then thrown away, the next run finds neither key. Any snapshot state that the view model wrote during the abandoned run is discarded with it, so the request can be lost.

With the new lines, the body only registers a SideEffect. If the composition is abandoned, the effect never runs and both keys stay in the bundle for the next attempt. Once a composition is applied, `forwardItemRequests` makes the same two calls in the same order, Voice with "v1" first and then the action with "a7". After the next recomposition it finds no ids and makes no calls.

The event has the same shape. Today a non-null event whose `consume()` returns true triggers `n()` in the middle of composition, while the rest of the screen has not been composed yet. After the change, `consume()` and `n()` both run inside a SideEffect, so the event is spent only when the composition that saw it has been applied. A null event still does nothing.

I consider LaunchedEffect first, since it is the usual choice for one-shot work. For the arguments it would have to be keyed on `args`, and that changes behaviour. The present block runs on every recomposition, so if another destination puts a new id into the same bundle while this screen stays composed, the next recomposition picks it up. Bundle does not override equals, so an effect keyed on the same instance would not restart and that id would sit there unhandled. SideEffect runs after every successful recomposition of this scope, which matches the present timing most closely.

Using SideEffect for the event as well keeps the relative order. Today the event check comes before the requests, and side effects run in the order in which they are registered. Mixing a LaunchedEffect for one with a SideEffect for the other would leave that order to coroutine dispatch, which I do not want to rely on.

One detail needs care. `event` is currently a delegated property, and each use of it reads the State. If I kept `val event by` and used `event` only inside the SideEffect lambda, the read would happen outside composition, nothing would subscribe to it, and a new event would not cause a recomposition. I therefore read `.value` directly in the body and let the lambda capture the plain local value. This also gives a smart cast to non-null inside the `if`.

`LocalNavController.current` can only be read in composition, so it has to move out of the action itself. I read it inside the `if (event != null)` branch rather than at the top of the function. That way a composition without an event still does not touch the local, as today. The only difference is that a non-null event which `consume()` rejects now also looks up the controller.

The five request branches have one shape: read an id, remove its key, and call `onAddOrEditItemAction` with a type. I turn them into a list of small entries, each holding a key and the call to make. The entry for `actionId` is the exception, because its type comes from `k2_2.b(id)`. If the entry stored a type, that case would need separate handling, so it stores a function from view model and id instead. This also means the calls keep exactly the argument expressions they have now.

The helper keeps two properties of the present block. All ids are read before any key is removed, because `mapNotNull` on a list finishes before `forEach` starts. Each key is removed just before its own call, so if one call throws, the keys for later requests are still in the bundle. An empty string is still a non-null id and is forwarded as before.

There is a visible timing consequence. The view model now hears about a request after the composition that found it has been applied, so any state change it makes shows up in a later composition. For a request that opens something in the sheet, that is probably one frame at most. The screen-view effect that follows this block may also start at a different point relative to the requests, which probably makes no difference to the page index it logs, but that is worth checking in the view model.

The other consequence concerns FolderScreenContent, which receives the same `args`. Until now the request keys were gone by the time the content was composed, and from now on they can still be present on that first pass. According to the header comment the content uses the bundle for the folder grid id, so this is probably harmless, but I need to confirm that it does not look at the request keys. I put a comment at that argument so that nobody relies on the old order by accident, and I update the header comment to say when the handling takes place.

A test should compose the screen with several ids in the bundle and assert that, once composition settles, the calls arrived in the order voice, soundboard, folder, action, sound, and that only those keys are gone. A second case should put a key into the same bundle, force a recomposition and expect exactly one more call. A third should emit an event after the first composition and check that navigation happens once, since that is the case that breaks if the State read ever slips into the effect.

@@ -3,14 +3,16 @@
  * from the navigation arguments, logs a screen view, and lays out the grid inside a bottom-sheet
  * scaffold with an optional delete confirmation dialog. State comes from the view model's
  * defaultUiState flows, collected as Compose state, while user actions go back through view model
- * callbacks. The args bundle is mutated as request keys are consumed, and the same bundle is
- * handed to the content so it can read the folder grid id.
+ * callbacks. Navigation events and argument requests are handled in side effects, after a
+ * composition has been applied, never while composing. The args bundle is mutated there as request
+ * keys are consumed, and the same bundle is handed to the content so it can read the folder grid id.
  */
 package app.folder.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,34 @@
 import ui.AnalyticsEvent2
 import ve.k2_2
 
+// A one-shot request that can arrive in the navigation arguments: the key its id is stored under,
+// and the view model call that handles the id.
+private class FolderItemRequest(
+    val key: String,
+    val forward: (FolderViewModel, String) -> Unit
+)
+
+// Requests are forwarded in the order of this list.
+private val folderItemRequests = listOf(
+    FolderItemRequest("voiceId") { viewModel, id ->
+        viewModel.onAddOrEditItemAction(AddOrEditItemType.Voice, id)
+    },
+    FolderItemRequest("soundboardId") { viewModel, id ->
+        viewModel.onAddOrEditItemAction(AddOrEditItemType.Soundboard, id)
+    },
+    FolderItemRequest("folderId") { viewModel, id ->
+        viewModel.onAddOrEditItemAction(AddOrEditItemType.Folder, id)
+    },
+    // Unlike the other keys, the item type for an action is derived from the id itself through
+    // k2_2.b.
+    FolderItemRequest("actionId") { viewModel, id ->
+        viewModel.onAddOrEditItemAction(k2_2.b(id), id)
+    },
+    FolderItemRequest("soundId") { viewModel, id ->
+        viewModel.onAddOrEditItemAction(AddOrEditItemType.Sound, id)
+    }
+)
+
 @Composable
 fun FolderScreenComp(args: Bundle? = null) {
     // Fails with an IllegalStateException carrying this message when no ViewModelStoreOwner is
@@ -59,54 +89,29 @@
 
     val title = viewModel.defaultUiState.title.text.collectAsState()
 
-    val event by viewModel.defaultUiState.event.collectAsState()
+    // Read here rather than inside the side effect below, because only a read during composition
+    // makes a new event trigger a recomposition.
+    val event = viewModel.defaultUiState.event.collectAsState().value
 
     // Navigation runs only when consume() on the collected event returns true; a null event is
-    // skipped.
-    if (event?.consume() == true) {
-        LocalNavController.current.n()
-    }
-
-    // Each request passed in the arguments is handled once and then removed.
-    args?.let { bundle ->
-        val voiceId = bundle.getString("voiceId")
-        val soundboardId = bundle.getString("soundboardId")
-        val folderId = bundle.getString("folderId")
-        val actionId = bundle.getString("actionId")
-        val soundId = bundle.getString("soundId")
-
-        // Each id that is present triggers one onAddOrEditItemAction call, in the order voice,
-        // soundboard, folder, action, sound; all five are read before any key is removed.
-        voiceId?.let {
-            bundle.remove("voiceId")
-
-            viewModel.onAddOrEditItemAction(AddOrEditItemType.Voice, it)
-        }
-
-        soundboardId?.let {
-            bundle.remove("soundboardId")
-
-            viewModel.onAddOrEditItemAction(AddOrEditItemType.Soundboard, it)
-        }
-
-        folderId?.let {
-            bundle.remove("folderId")
-
-            viewModel.onAddOrEditItemAction(AddOrEditItemType.Folder, it)
-        }
-
-        actionId?.let {
-            bundle.remove("actionId")
-
-            // Unlike the other keys, the item type for an action is derived from the id itself
-            // through k2_2.b.
-            viewModel.onAddOrEditItemAction(k2_2.b(it), it)
-        }
-
-        soundId?.let {
-            bundle.remove("soundId")
-
-            viewModel.onAddOrEditItemAction(AddOrEditItemType.Sound, it)
+    // skipped. The event is consumed once the composition has been applied, so an abandoned
+    // composition cannot use it up.
+    if (event != null) {
+        val navController = LocalNavController.current
+
+        SideEffect {
+            if (event.consume()) {
+                navController.n()
+            }
+        }
+    }
+
+    // Each request passed in the arguments is handled once and then removed. The bundle is checked
+    // after every applied composition, not only the first, so a key put into the same bundle later
+    // is picked up by the next recomposition.
+    if (args != null) {
+        SideEffect {
+            viewModel.forwardItemRequests(args)
         }
     }
 
@@ -159,6 +164,8 @@
                     title = title,
                     viewModel = viewModel,
                     state = currentPageIndex,
+                    // Request keys can still be in the bundle while the content is composed; they
+                    // are removed only after the composition has been applied.
                     args = args
                 ),
                 measurePolicy = pair.first
@@ -185,3 +192,18 @@
         }
     )
 }
+
+// Each id that is present triggers one onAddOrEditItemAction call, in the order of
+// folderItemRequests. All ids are read before any key is removed, and each key is removed just
+// before its own call. Changes the bundle, so it must not be called while composing.
+private fun FolderViewModel.forwardItemRequests(bundle: Bundle) {
+    folderItemRequests
+        .mapNotNull { request ->
+            bundle.getString(request.key)?.let { id -> request to id }
+        }
+        .forEach { (request, id) ->
+            bundle.remove(request.key)
+
+            request.forward(this, id)
+        }
+}
